In the follow-up list, search text is only coloured where a row contains it in exactly the same letter case. If someone types "order", a record whose content reads "ORDER paid" stays plain, so the user has to read the whole row to see why it is there. Highlighting in the owner name, customer and content fields should ignore letter case, and the text should keep the capitalisation it was written with. If one field contains the search text in several capitalisations, each of them should be picked up. A blank search should still colour nothing.

When `searchString` is not blank, the bind code builds one `SpanInfo` holding the search text in `red1`. It then checks the owner name, customer and content views in turn. Each check is `indexOf(searchString) >= 0`, and Kotlin's `indexOf` is case-sensitive by default. A field that differs from the search text only in capitalisation therefore fails the check and keeps its plain text.

This matters because the search screen passes the contents of its input to `setSearch` as typed, and people rarely match capitalisation when they type a name. The records themselves probably come from a server query whose matching may well ignore case. In that situation a row can appear with nothing coloured in it, which is when the highlight would be most useful.

Passing `ignoreCase = true` to the three checks is not enough. The `SpanInfo` would still carry the text as typed, and `TextColorSizeHelper.getTextSpan` probably looks for that exact string in the field. For "ORDER paid" the check would pass, but the helper would be asked to colour "order", which does not occur there. The span has to be built from the characters that really stand in the field.

So I find each match with a case-insensitive `indexOf`, cut that stretch out of the field's own text, and use it as the `SpanInfo` content. The comparison goes character by character, so a match always has the length of `searchString` and the `substring` bounds are safe. Lowercasing both strings first would be another way, but lowercasing can change the length of some text and shift the indexes, so I prefer to search the original string. I also considered setting colour spans directly on a spannable. That would bypass the helper the adapter already uses and could change how exact matches look today, so I keep `getTextSpan` with the same size, colour and bold arguments.

Take `searchString` "order" and the content "ORDER paid". At present `indexOf` gives -1 and the view is left alone. With the new code the match is found at 0, and `getTextSpan` receives one `SpanInfo` with the content "ORDER". Now take "Order sent, order paid". At present the check finds index 12 and only "order" is passed on. With the new code the matches at 0 and 12 give two entries, "Order" and "order", and the search that resumes at 17 finds nothing more.

Repeated capitalisations need some care. For "order order" the loop meets the same string twice, but the helper should get only one entry for it, as it does now, so I keep a set of the strings already added. A field with exact matches only therefore produces the same single-entry list as before, and text without letter case, such as Chinese names, is unaffected. The helper already takes a list, so several entries should be fine, but how it treats two entries for one text still has to be checked on a device.

The loop moves forward by `searchString.length`, so it would never end on an empty string. The surrounding `isNotBlank()` condition rules that out, and I keep the calls inside it. The three fields need the same steps, so they go into one private function that takes a `TextView`, which needs an import. It still reads the text back from the view, so it has to run after the plain text is set, and the customer field still includes its 【 】 contact prefix. The comment calling `indexOf` case-sensitive becomes false and has to go, and the description at the top of the file should mention letter case.

A test should bind a row with "order" against content in lower, upper and mixed case, and check that the displayed characters are unchanged and the matching ones are coloured. It should also cover a field with two capitalisations, a field with no match, and a blank search, where all three fields stay plain. A match in the contact name inside the customer prefix deserves a case too, because it is easy to lose when this code is reorganised.

@@ -4,8 +4,9 @@
  * next-track fields, a star, an attachment marker, and a nested flow list of tags whose labels
  * come from lageMap. Each setter swaps in its data and calls notifyDataSetChanged, so the list,
  * the two maps and the search text can arrive in any order and visible rows are rebound each time.
- * A non-blank searchString colours matching text, and isSearch hides the next-track and tag
- * sections. Tapping a row opens FollowUpDetailsActivity with the bean as a Serializable extra.
+ * A non-blank searchString colours matching text in any letter case, and isSearch hides the
+ * next-track and tag sections. Tapping a row opens FollowUpDetailsActivity with the bean as a
+ * Serializable extra.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -173,21 +175,12 @@
              * 是否需要着色
              */
             if (searchString.isNotBlank()) {
-                // One span rule, the search text in red1, is applied to every field below.
-                val arrayList = arrayListOf<TextColorSizeHelper.SpanInfo>()
-                arrayList.add(TextColorSizeHelper.SpanInfo(searchString, 0, ContextCompat.getColor(mContext,R.color.red1), false))
                 // This runs after the plain text is set above, because it reads that text back.
-                // indexOf is case-sensitive. For customer the text checked includes the 【 】
-                // contact prefix, so a match in the contact name also colours the text.
-                if(holder.inflate.ownerName.text.toString().indexOf(searchString) >= 0){
-                    holder.inflate.ownerName.text = TextColorSizeHelper.getTextSpan(mContext,holder.inflate.ownerName.text.toString(),arrayList)
-                }
-                if(holder.inflate.customer.text.toString().indexOf(searchString) >= 0){
-                    holder.inflate.customer.text = TextColorSizeHelper.getTextSpan(mContext,holder.inflate.customer.text.toString(),arrayList)
-                }
-                if(holder.inflate.content.text.toString().indexOf(searchString) >= 0 ){
-                    holder.inflate.content.text = TextColorSizeHelper.getTextSpan(mContext,holder.inflate.content.text.toString(),arrayList)
-                }
+                // For customer the text checked includes the 【 】 contact prefix, so a match in
+                // the contact name also colours the text.
+                highlightMatches(holder.inflate.ownerName)
+                highlightMatches(holder.inflate.customer)
+                highlightMatches(holder.inflate.content)
             }
 
             // Each view is set both ways, so recycled rows always reflect the current isSearch
@@ -214,6 +207,31 @@
         return list.size
     }
 
+    /**
+     * Colours searchString in red1 within the view's current text, ignoring letter case. The text
+     * itself keeps its capitalisation. searchString must not be empty, or the loop would not end.
+     */
+    private fun highlightMatches(view: TextView) {
+        val text = view.text.toString()
+        val color = ContextCompat.getColor(mContext, R.color.red1)
+        // Each span rule uses the characters found in the text, not the ones typed, and every
+        // distinct capitalisation gets one rule.
+        val found = mutableSetOf<String>()
+        val arrayList = arrayListOf<TextColorSizeHelper.SpanInfo>()
+        var start = text.indexOf(searchString, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchString.length
+            val match = text.substring(start, end)
+            if (found.add(match)) {
+                arrayList.add(TextColorSizeHelper.SpanInfo(match, 0, color, false))
+            }
+            start = text.indexOf(searchString, end, ignoreCase = true)
+        }
+        if (arrayList.isNotEmpty()) {
+            view.text = TextColorSizeHelper.getTextSpan(mContext, text, arrayList)
+        }
+    }
+
     inner class MyHolder(val inflate: ItemFollowUpListBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
